The invitation screen shows the user's invitation code only as text on the card, and the share menu can send nothing but a picture of that card. Someone who wants to paste the code into a chat or a form has to retype it. Add a way, from the same share menu, to copy the invitation code as plain text, with a short confirmation that it was copied.

Today `initData` writes the literal "888888" straight into the `atv_my_introduce_code` view, and that is the only place the code exists in this class. The share button builds a dialog with three items (WeChat friend, WeChat moments, Weibo). Their positions 0, 1 and 2 map to `toShare` with the matching `SHARE_MEDIA`, and every path ends in sending `shareImg`, which is a bitmap. So the code can reach another app only as pixels inside an image. A user who wants the digits themselves has no way to get them short of typing them again.

I want a fourth entry in the same dialog, "复制邀请码", that puts the code on the system clipboard as plain text and shows a toast. I keep it in the existing menu rather than adding a separate button or a long-press on the text view, because the menu is already where this page offers "send the code somewhere", and the layout stays untouched. To keep the displayed code and the copied code from drifting apart, I pull the literal into a private constant. The `setText` call and the new copy helper both use it. Reading the text back out of the `AdlTextView` would also work, but it relies on that widget exposing `getText`, and this class never calls that. The constant needs no such assumption.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip and shows a `Toast` on the activity. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. It skips the clip quietly if the service comes back null. Copying never touches `shareImg` or `generateImages`, so it works even before the QR worker thread has posted. The comment above the item list says entries 0, 1 and 2 must stay in step with `onItemClick`. That becomes incomplete once a fourth entry exists, so I reword it to cover positions 0 to 3.

Take two examples. Tapping the third item (position 2) calls `toShare(SHARE_MEDIA.SINA)` now and afterwards, so nothing changes for the existing targets. Tapping the new fourth item (position 3) currently can't happen, since the dialog has only three entries. After the change it leaves the clipboard's primary clip holding the text "888888" and shows "邀请码已复制". The card still shows "888888", because `setText` now reads the same constant.

A test should open the share dialog, pick position 3, and assert that the clipboard's primary clip text equals "888888". It should also check that positions 0 to 2 still route to WEIXIN, WEIXIN_CIRCLE and SINA in that order. The existing check that the invite entry opens this activity is unaffected, because `startActivity` keeps its signature.

@@ -8,6 +8,8 @@
  */
 package com.velbefen.product.newk.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velbefen.product.newk.R;
 import com.velbefen.product.newk.base.common.glide.GlideCircleTransform;
@@ -89,12 +92,29 @@
 
     }
 
+    /**
+     * The code shown on the card; the copy action uses the same value so the two cannot differ.
+     */
+    private static final String INVITATION_CODE = "888888";
+
+    /**
+     * Puts the invitation code on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyInvitationCode(){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", INVITATION_CODE));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(){
         // Read once and declared final so the worker thread below can use it.
         final UserInfo userInfo = UserDataUtil.getUserInfo();
 
         ((AdlTextView)findViewById(R.id.atv_my_name)).setText(userInfo.getName());
-        ((AdlTextView)findViewById(R.id.atv_my_introduce_code)).setText("888888");
+        ((AdlTextView)findViewById(R.id.atv_my_introduce_code)).setText(INVITATION_CODE);
 
         // 设置用户头像
         ImageView ivMyHeader = (ImageView)findViewById(R.id.iv_my_header);
@@ -178,8 +198,8 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of the items sets their positions in onItemClick; entries 0, 1 and 2
-                // must stay in step with the targets chosen there.
+                // The order of the items sets their positions in onItemClick; entries 0 to 3
+                // must stay in step with the actions chosen there.
                 List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<AdlSelectItemDialog.SelectItem>();
 
                 AdlSelectItemDialog.SelectItem itemWxFriend = AdlSelectItemDialog.getInstance().new SelectItem();
@@ -193,6 +213,10 @@
                 AdlSelectItemDialog.SelectItem itemSina = AdlSelectItemDialog.getInstance().new SelectItem();
                 itemSina.setItemText("微博");
                 itemList.add(itemSina);
+
+                AdlSelectItemDialog.SelectItem itemCopy = AdlSelectItemDialog.getInstance().new SelectItem();
+                itemCopy.setItemText("复制邀请码");
+                itemList.add(itemCopy);
 
                 AdlSelectItemDialog.getInstance().show(MyInvitationCodeActivity.getInstance(), AdlSelectItemDialog.VERTICAL, itemList, new AdlSelectItemDialog.OnItemClickListener() {
                     @Override
@@ -206,6 +230,9 @@
                         } else if (position == 2) {
                             // 微博
                             toShare(SHARE_MEDIA.SINA);
+                        } else if (position == 3) {
+                            // 复制邀请码
+                            copyInvitationCode();
                         }
                     }
 
